The contest test suite leaves several contest behaviours unchecked. Nothing shows that a stat stays at the 255 cap after one more battle win, or that the title is announced only once. Nothing shows that maxall grants every native mark, or that the shout works again after the 30-second wait. An aura choice sent by payload is never shown to be accepted. The check that a locked payload is ignored may also pass before the server has handled the packet. The Cool gain setting changed for one test also stays changed afterwards. Each of these needs a test case, and the setting must be restored.

The suite builds one party and walks it through the contest features in name order: eevee in slot 1, riolu in slot 2 and pichu in slot 3. Each test checks a slice of the behaviour. The slices stop at the point where a feature first works. What happens at the cap, after a cooldown, or on the accepting side of a payload is never pinned down. I want to fill those gaps without touching the checks already there.

Start with b_. It sets CompanionBonds.CONFIG.contest.coolBattleWinGain to 64 and never puts it back. Later tests in the same host probably do not run battles today, but any new case that did would silently inherit 64 per win. I save the previous value and restore it in a finally block around the battle part. That keeps the override scoped to the one test even when an assertion fails. The existing assertions move inside the try unchanged. Only their indentation shifts.

The same test stops at exactly 255. With 64 per win, four wins give 64, 128, 192 and then 255, because 256 is clamped. A fifth win is the real edge case. Under the current code nothing checks it, so a regression that let Cool reach 319, or one that announced "riolu earned the" a second time, would go unnoticed. After one more "battle 2 win" I assert that contestCool is still 255 and that the output carries no second title line. I considered also asserting that no "Cool reached" line appears. But the existing test never checks a milestone line for 255 itself, so I cannot be sure what the cap path prints. I keep to the title only.

c_ shows that maxing Cute through the admin command adds the matching native mark. Nothing shows the same for a stat maxed by battles. After b_, riolu's Cool is 255, so I assert that its marks contain ContestRibbonBridge.nativeMark(ContestStat.COOL). ContestStat probably has a COOL constant next to CUTE. I also assert that companionMasterRibbon is still false, since one maxed stat should not make a master. e_ relies on this implicitly when it says master is locked for riolu, and the flag makes that explicit.

In c_, the unauthorised admin call is checked only through contestCute staying 0. I add a check that the Cute mark is also absent before op, so the later mark assertion really proves that maxing added it. After the authorised max of Cute, I assert that contestCool is still 0. That shows the command touches one stat, not all of them. At the end, maxall is checked only through the advancement line and the master flag. I loop over ContestStat.values() and assert that every stat's native mark is present, passing the stat name as the failure message. This assumes ContestStat is an enum, which its use as ContestStat.CUTE suggests. I also assert that contestCool and contestCute are both 255, since those are the two stat fields the file already names.

d_ shows the refusal "shout again in 30 seconds" but never that the wait ends. The host already understands "tick 1". At 20 ticks per second, 30 seconds is 600 ticks. I use "tick 601" so the test does not depend on whether the boundary check is inclusive. Then "/contest shout 3" must again contain "Dev shows off pichu". For the aura, after master is chosen I also send "/contest aura 3 none" and assert that the selection becomes "none". I check the state, not the reply, because only the master reply text is known from the current lines.

e_ sends SelectContestEffectPayload(2, "cute") and at once asserts that the selection is "auto". If the server handles payloads on its next tick, that assertion holds trivially whether or not the lock check exists. I run "tick 1" between sending and asserting so the refusal is really exercised. This sharpens the check without loosening it. The expected value is the same "auto".

The payload path is only ever tested from the refusing side, so I add f_, which runs last. riolu's unlocked list reads "auto, none, ✦ cool", so a payload for slot 2 with "cool" should be accepted. After a tick, the selection should be "cool". An id that names no aura at all, "sparkle" for pichu, should change nothing. Pichu's selection was set to "none" in d_, so it must stay "none". That is why I set it to none there rather than leaving it on master. A master stays eligible for every real aura, so this isolates the unknown-id case from the locked-id case. Finally, "/contest aura 2 auto" should bring riolu back to "auto". That shows the command and the payload write the same field.

As a worked example, take riolu at 255 with gain 64. Today the suite ends at 255 and nothing runs a fifth battle. With the change, the fifth battle leaves contestCool at 255 with no title line, and then the gain returns to whatever it was before the test. For pichu, today's d_ leaves the selection at "master". With the change it ends at "none", and f_'s unknown payload keeps it at "none". The class comment about slots 2 and 3 stays accurate, since no new Pokémon join the party.

@@ -43,11 +43,23 @@
     @Test
     void b_gainsCrossMilestonesAndMaxGivesTitle() {
         // With 64 per win, four wins give 64, 128, 192 and then 255, the cap.
+        int previousGain = CompanionBonds.CONFIG.contest.coolBattleWinGain;
         CompanionBonds.CONFIG.contest.coolBattleWinGain = 64;
-        String out = run("pokemon riolu fighting", "battle 2 win", "battle 2 win", "battle 2 win", "battle 2 win");
-        assertTrue(out.contains("Cool reached 64") && out.contains("Cool reached 128") && out.contains("Cool reached 192"));
-        assertTrue(out.contains("riolu earned the"));
-        assertEquals(255, state(2).contestCool);
+        try {
+            String out = run("pokemon riolu fighting", "battle 2 win", "battle 2 win", "battle 2 win", "battle 2 win");
+            assertTrue(out.contains("Cool reached 64") && out.contains("Cool reached 128") && out.contains("Cool reached 192"));
+            assertTrue(out.contains("riolu earned the"));
+            assertEquals(255, state(2).contestCool);
+            // A fifth win stays at the cap and does not announce the title again.
+            out = run("battle 2 win");
+            assertEquals(255, state(2).contestCool);
+            assertFalse(out.contains("riolu earned the"));
+        } finally {
+            CompanionBonds.CONFIG.contest.coolBattleWinGain = previousGain;
+        }
+        // Maxing Cool by battles adds the native mark too, but one stat is not enough for master.
+        assertTrue(mon(2).getMarks().contains(ContestRibbonBridge.nativeMark(ContestStat.COOL)));
+        assertFalse(state(2).companionMasterRibbon);
         assertTrue(run("/contest party").contains("2. riolu the Cool"));
     }
 
@@ -57,8 +69,11 @@
         // Without op the admin command changes nothing.
         run("/contest admin max Dev 3 cute");
         assertEquals(0, state(3).contestCute);
+        assertFalse(mon(3).getMarks().contains(ContestRibbonBridge.nativeMark(ContestStat.CUTE)));
         String out = run("op 2", "/contest admin max Dev 3 cute");
         assertTrue(out.contains("pichu earned the") && out.contains("Cute: ★"));
+        // Only the named stat is maxed.
+        assertEquals(0, state(3).contestCool);
         assertTrue(run("/contest party").contains("pichu the Cute"));
         // Maxing a stat also adds the matching native mark.
         assertTrue(mon(3).getMarks().contains(ContestRibbonBridge.nativeMark(ContestStat.CUTE)));
@@ -66,6 +81,12 @@
         assertTrue(run("/contest admin max Dev 5 cute").contains("no Pokémon in party slot 5"));
         assertTrue(run("/contest admin maxall Dev 3").contains("[advancement] companion_bonds:companion_master"));
         assertTrue(state(3).companionMasterRibbon);
+        // Maxall raises every stat and adds every native mark.
+        assertEquals(255, state(3).contestCool);
+        assertEquals(255, state(3).contestCute);
+        for (ContestStat stat : ContestStat.values()) {
+            assertTrue(mon(3).getMarks().contains(ContestRibbonBridge.nativeMark(stat)), stat.name());
+        }
     }
 
     @Test
@@ -74,8 +95,13 @@
         String out = run("tick 1", "/contest shout 3", "/contest shout 3");
         // The second shout is refused with a 30-second wait.
         assertTrue(out.contains("Dev shows off pichu") && out.contains("shout again in 30 seconds"));
+        // One tick past the 30-second wait (20 ticks a second) the shout works again.
+        assertTrue(run("tick 601", "/contest shout 3").contains("Dev shows off pichu"));
         assertTrue(run("/contest aura 3 master").contains("Contest Master Aura chosen for pichu"));
         assertEquals("master", state(3).selectedContestEffect);
+        // A master may also turn the aura off.
+        run("/contest aura 3 none");
+        assertEquals("none", state(3).selectedContestEffect);
     }
 
     @Test
@@ -84,7 +110,24 @@
         assertTrue(run("/contest aura 2 master").contains("isn't unlocked. Unlocked: auto, none, ✦ cool"));
         // A payload for a locked aura is ignored, and the selection stays auto.
         PacketDistributor.sendToServer(new SelectContestEffectPayload(2, "cute"));
+        // Let the server handle the payload before checking it was refused.
+        run("tick 1");
         assertEquals("auto", state(2).selectedContestEffect);
         assertTrue(run("/contest 6").contains("no Pokémon in party slot 6"));
     }
+
+    @Test
+    void f_unlockedAuraAcceptedByPayloadAndUnknownIgnored() {
+        // riolu has Cool maxed, so the cool aura is unlocked and a payload may choose it.
+        PacketDistributor.sendToServer(new SelectContestEffectPayload(2, "cool"));
+        run("tick 1");
+        assertEquals("cool", state(2).selectedContestEffect);
+        // An aura id that does not exist changes nothing, even for a Contest Master.
+        PacketDistributor.sendToServer(new SelectContestEffectPayload(3, "sparkle"));
+        run("tick 1");
+        assertEquals("none", state(3).selectedContestEffect);
+        // The command puts riolu back on auto.
+        run("/contest aura 2 auto");
+        assertEquals("auto", state(2).selectedContestEffect);
+    }
 }
